Choosing an import profile from a file's header row only works when the header cells are spelled exactly like the column names stored in the profile. Spreadsheet exports and hand-edited CSV files often have different capitalisation or stray spaces around a header, for example "IBAN " or "iban". Either one counts as a fault and rules the profile out, so no profile is suggested at all. Callers should be able to ask for a lenient match that ignores letter case and surrounding whitespace. The current exact behaviour must stay the default so existing callers see no change.

Today getBestMatch goes through every profile and reads each listed property with BeanUtils.getProperty. It treats any non-null, non-empty value as a configured column name and checks it with headerList.contains(columnName). That is an exact, case-sensitive String comparison. One miss raises faults, and the only profiles that can win are those with faults == 0 and more hits than the best so far. So a single header cell that differs only in case or in a trailing space disqualifies a profile that is otherwise right.

Take a header of ["Name ", "iban", "BIC"] and a profile whose columns are Name, IBAN and BIC. Under the present lines "Name" and "IBAN" are not in the list, BIC is, so the result is hits 1 and faults 2. The profile is rejected and the method returns null. With the lenient option the header becomes ["name", "iban", "bic"] and each column name is normalised the same way. That gives 3 hits and 0 faults, and the profile is chosen.

I add an overload with a boolean lenient parameter that holds the whole algorithm. The existing two-argument getBestMatch delegates to it with false. BatchImport calls the two-argument form today, and it gets exactly what it gets now. The existing Javadoc example stays on that method and stays accurate. I prefer a flag over making the matching lenient everywhere. The importers build their column map through getMapAndFilters, keyed by the profile's column names, and they probably look up header cells by exact key. A silently lenient match could pick a profile whose columns the importer then does not find. Keeping this opt-in leaves that decision to the caller. A caller that turns it on will probably need the same tolerance in its own header lookup, and that still has to be checked.

Normalisation means trim followed by toLowerCase with Locale.ROOT. The root locale matters because a default-locale lowercase of "I" is not "i" under some locales, and then matching would depend on the user's machine. That needs a java.util.Locale import. I normalise the header list once per call, before the profile loop, into a new list. I do not touch the caller's list, and the work is not repeated for every profile and property. In exact mode the local headers simply refers to headerList, so the lookup path is unchanged. Null header cells can occur if a reader yields them. The helper maps null to null, so contains still behaves as before for them.

One edge case needs a decision. The existing comment notes that a name made only of whitespace, such as " ", still counts in getBestMatch, unlike the isNotBlank check in getMapAndFilters. In lenient mode that name would trim to "" and could "match" an empty header cell. That would be a meaningless hit for a column that getMapAndFilters would never map anyway. So in lenient mode the guard becomes StringUtils.isNotBlank, which StringUtils already offers. In exact mode the old null-or-empty test is kept word for word. I rewrite the comment to describe both modes so it is not left half true.

Everything else in the loop stays as it is. The props list is cleared per profile, exceptions from reading properties are still ignored, and the strict greater-than still keeps the earlier profile on ties. An empty profiles list or one with no faultless profile still gives null. Lenient mode only changes what counts as a hit or a fault. It does not change how hits and faults are weighed.

I considered normalising only the header side and leaving column names alone. That fails as soon as a stored column name has its own stray space or different case. The comparison has to be symmetric, so both sides go through the same helper.

A test should pin down several things. The example above returns null with the two-argument call and returns the profile with lenient true. With lenient true, a profile holding a whitespace-only column name is neither credited nor faulted for it. With lenient false, mixed-case headers still reject the profile as before. A header list that contains null does not throw in either mode.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.beanutils.BeanUtils;
@@ -116,7 +117,17 @@
 	 * is empty or no profile has at least one hit without faults.
 	 */
 	public T getBestMatch(final List<String> headerList, final List<T> profiles) {
+		return getBestMatch(headerList, profiles, false);
+	}
+
+	/**
+	 * Same scoring as getBestMatch(headerList, profiles). With lenient set, a column name matches a
+	 * header cell that differs only in letter case or surrounding whitespace, and column names that
+	 * are blank are treated as unset. With lenient unset the comparison is exact.
+	 */
+	public T getBestMatch(final List<String> headerList, final List<T> profiles, final boolean lenient) {
 		final List<DomainObjectProperties<ImportProfile>> props = new ArrayList<>();
+		final List<String> headers = lenient ? normalizeAll(headerList) : headerList;
 				
 		int bestHits = 0;		
 		T bestProfile = null;
@@ -136,10 +147,11 @@
 						
 				try {
 					String columnName = BeanUtils.getProperty(profile, p.property);
-					// Blank-but-nonempty names such as a space still count here, unlike the
-					// isNotBlank check in getMapAndFilters.
-					if (columnName != null && !columnName.equals("")) {
-						if (headerList.contains(columnName)) {
+					// In exact mode blank-but-nonempty names such as a space still count here,
+					// unlike the isNotBlank check in getMapAndFilters; lenient mode skips them
+					// just as getMapAndFilters does.
+					if (lenient ? StringUtils.isNotBlank(columnName) : (columnName != null && !columnName.equals(""))) {
+						if (headers.contains(lenient ? normalize(columnName) : columnName)) {
 							hits++;
 						} else {
 							faults++;
@@ -161,4 +173,16 @@
 		
 	}
 
+	private static List<String> normalizeAll(final List<String> values) {
+		final List<String> result = new ArrayList<>(values.size());
+		for (String value : values) {
+			result.add(normalize(value));
+		}
+		return result;
+	}
+
+	private static String normalize(final String value) {
+		return value == null ? null : value.trim().toLowerCase(Locale.ROOT);
+	}
+
 }
